Marks that the server has accepted can be shown to the user as failed. A reply counts only if its whole JSON sits on the first line of the body, so a correct reply spread over several lines ends as an error in every mark call: fetching, reporting and deleting. An empty reply is worse, because the caller hears nothing. A live or playback report answered with code 200 but no message is also treated as a failure. Replies should be judged on their full content, code 200 alone should mean a report succeeded, and an empty reply should end in the usual error.

All five mark calls take the server's answer the same way: `response.body().source().readUtf8Line()` gives a string, and that string goes straight into `new JSONObject(result)`. `readUtf8Line` stops at the first line break. The comment in the live fetch admits as much, saying the JSON is expected to arrive on one line. Nothing in JSON promises that, and a server or proxy that starts to indent its output would change no meaning at all and still break every one of these calls.

Take a report answered with an opening brace on the first line, `"code": 200,` on the second, `"message": "ok"` on the third and the closing brace on the last. Today `result` is just `{`, the JSON parser gives up with a `JSONException`, and the callback gets `onError("系统异常,标记失败")`. The server has stored the mark and the user is told it failed. The likely reaction is to mark again, which probably leaves a duplicate. With the whole body read, the same reply parses, the code is 200 and `onSuccess("1")` is called.

The empty body is a different failure from the same line. `readUtf8Line` returns null when there is nothing to read, and `new JSONObject` given a null string throws a `NullPointerException`. The handlers here catch `JSONException` and `IOException`, so the exception leaves `onResponse` with neither callback method called. Reading to the end gives an empty string instead of null, the parser rejects that with `JSONException`, and the existing catch turns it into `onError`. So the empty reply needs no special branch of its own; it becomes one more malformed reply.

The second cause sits in the two report methods. Both read `message` with `getString` before they look at `code`, and `getString` throws when the key is absent. For the body `{"code":200}` the present lines read 200, then throw on the missing message, and the catch reports the fixed failure text. The message is not even used on the success path, so a field that matters only for errors can veto a success. That belongs with the reading problem, because the outcome is the same: an accepted mark presented as a failed one.

For reading, I want `readUtf8()` on the same source rather than `body().string()`. Both consume everything, but `string()` picks the charset from the content type, whereas the present call always decodes UTF-8. Staying with `readUtf8()` changes how much is read and nothing about how the bytes are interpreted. Looping over `readUtf8Line` and joining the pieces would also work, but it rebuilds by hand what the source already offers.

I put the read in a small private method, `readWholeBody`, so that the five call sites cannot drift apart and the reason for reading to the end is written once. It declares `IOException`, as the old call did, so the surrounding handlers keep their job. It does not close the body; that duty stays with the calling code, and the method's comment says so.

For the reports, I could move the `message` line into the else branch twice. The live and playback parsing is the same statement for statement, though, and this rule about when the message counts is exactly the sort of thing that gets corrected in one copy and forgotten in the other. One private method, `deliverReportResult`, takes the text and the callback, checks the code and calls one of the two callback methods. It lets `JSONException` out, so the two catches that supply the fixed Chinese text remain where they are and remain reachable.

In the failure branch I keep `getString("message")` instead of `optString`. With `{"code":500,"message":"x"}` the callback gets `x`, as today. With `{"code":500}` the lookup throws before `onError` is invoked, the caller's catch answers with `系统异常,标记失败`, and the callback is still called only once. That is also what happens now, so no error text changes for a reply that really is a failure. A reply without `code` still throws from `getInt` and ends in the same fixed text.

Single-line replies must keep behaving as they do. If the body is one line with a trailing line break, the new text carries that break where the old one dropped it, and the JSON parser skips white space. Should there be further lines after a complete object, Android's `JSONObject` reads the first value and ignores what follows, so such a reply that parses today goes on parsing.

Reading more than one line could raise a question of blocking, since the callback probably runs on the main thread. Retrofit buffers a `ResponseBody` in memory unless the endpoint is marked as streaming, so the extra lines should already be there. Whether any of these endpoints is declared as streaming still has to be checked, but the present code reads from the same source in the same place, so the exposure is not a new one.

The public side stays still. The courseware controllers call `reportLearningMark`, the playback video view calls `reportPlayBackLearningMark`, and the mark list adapters call `deleteMarkItem`; none of them has to change, since the signatures and the callback type are untouched. Two comments do become false: the class description says the first line is read, and the note in `getMarkList` says the JSON is expected on one line. Both need new wording, and the remark about `message` being read before `code` has to go along with the behaviour it describes.

A test should pin down the report outcomes for both endpoints: an indented reply with code 200 gives `1`, `{"code":200}` gives `1`, `{"code":500,"message":"x"}` gives `x`, and `{"code":500}` gives the fixed text. An empty body should produce exactly one `onError` in each of the five calls. For the fetches and the delete, one indented reply each is enough, checked to give the same result as its compact form, because after the read their parsing is the same as before.

@@ -1,7 +1,7 @@
 /*
  * Wraps the learning mark HTTP calls: fetching the mark list for live and playback, reporting a
  * new mark for each, and deleting one by id. Each method enqueues an asynchronous Retrofit call on
- * the API from AnyNetWorkManager, reads the first line of the response body as JSON, and hands the
+ * the API from AnyNetWorkManager, reads the whole response body as JSON, and hands the
  * outcome to a LearningMarkCallBack. Results arrive only through onSuccess with a parsed value or
  * onError with a message, never as a return value. The class holds no state. Playback fetches also
  * write diagnostic entries through the Aliyun logger.
@@ -58,9 +58,9 @@
                 if (response.isSuccessful()) {
 
                     try {
-                        // Only the first line of the body is read, so the JSON is expected to
-                        // arrive on one line.
-                        String result = response.body().source().readUtf8Line();
+                        // The body is read to its end, so the JSON may be spread over several
+                        // lines.
+                        String result = readWholeBody(response);
 
                         try {
                             JSONObject jsonObject = new JSONObject(result);
@@ -122,7 +122,7 @@
                 if (response.isSuccessful()) {
 
                     try {
-                        String result = response.body().source().readUtf8Line();
+                        String result = readWholeBody(response);
 
                         try {
                             JSONObject jsonObject = new JSONObject(result);
@@ -214,6 +214,35 @@
             }
         });
     }
+
+    /**
+     * Reads the response body to its end as UTF-8, so JSON spread over several lines arrives
+     * complete. An empty body gives an empty text, which JSONObject rejects with JSONException, so
+     * it is reported through onError like any other malformed reply. Closing the body is left to
+     * the caller.
+     */
+    private static String readWholeBody(Response<ResponseBody> response) throws IOException {
+        return response.body().source().readUtf8();
+    }
+
+    /**
+     * Hands the outcome of a mark report to the callback, for live and playback alike. Code 200
+     * alone means that the server accepted the mark, whether or not the reply carries a message.
+     * A reply that cannot be understood throws JSONException before the callback is called.
+     */
+    private static void deliverReportResult(String result, LearningMarkCallBack<String> learningMarkCallBack)
+            throws JSONException {
+        JSONObject jsonObject = new JSONObject(result);
+        int code = jsonObject.getInt("code");
+        if (code == 200) {
+            learningMarkCallBack.onSuccess("1");
+        } else {
+            // Only a refused report needs the message. When it is absent, getString throws and
+            // the caller falls back to its fixed error text.
+            learningMarkCallBack.onError(jsonObject.getString("message"));
+        }
+    }
+
     //log记录
     private static void log(String subModule, String content) {
         // Fills in learningMarkNetLogic as the main module, so calls in this class only name the
@@ -258,19 +287,10 @@
                 if (response.isSuccessful()) {
 
                     try {
-                        String result = response.body().source().readUtf8Line();
+                        String result = readWholeBody(response);
 
                         try {
-                            JSONObject jsonObject = new JSONObject(result);
-                            int code = jsonObject.getInt("code");
-                            // message is read before code is checked, so a body without message is
-                            // treated as a parse error even when code is 200.
-                            String message = jsonObject.getString("message");
-                            if (code == 200) {
-                                learningMarkCallBack.onSuccess("1");
-                            } else {
-                                learningMarkCallBack.onError(message);
-                            }
+                            deliverReportResult(result, learningMarkCallBack);
                         } catch (JSONException e) {
                             e.printStackTrace();
                             learningMarkCallBack.onError("系统异常,标记失败");
@@ -310,17 +330,10 @@
                 if (response.isSuccessful()) {
 
                     try {
-                        String result = response.body().source().readUtf8Line();
+                        String result = readWholeBody(response);
 
                         try {
-                            JSONObject jsonObject = new JSONObject(result);
-                            int code = jsonObject.getInt("code");
-                            String message = jsonObject.getString("message");
-                            if (code == 200) {
-                                learningMarkCallBack.onSuccess("1");
-                            } else {
-                                learningMarkCallBack.onError(message);
-                            }
+                            deliverReportResult(result, learningMarkCallBack);
                         } catch (JSONException e) {
                             e.printStackTrace();
                             learningMarkCallBack.onError("系统异常,标记失败");
@@ -356,7 +369,7 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 if (response.isSuccessful()) {
                     try {
-                        String result = response.body().source().readUtf8Line();
+                        String result = readWholeBody(response);
                         try {
                             JSONObject jsonObject = new JSONObject(result);
                             String code = jsonObject.getString("data");
